Count strings written in the "^[%lld vote](inflect: true)" style don't come out as readable text. The poll option label is built this way, and the formatting helpers only fill the "%@" and "%lld" placeholders. So the inflection markup probably reaches the screen as written, and the noun never agrees with the count.

Every formatting form of the string helpers should resolve these spans:
- drop the markup;
- keep "1 vote" as it is;
- make other counts plural, so "3 vote" becomes "3 votes".

Translated text keeps its translator's words as written. Strings without the markup must come out exactly as they do today.

The string helpers route every lookup through Translations. The English text is the key, and a text with no translation comes back as written. The forms that take arguments (localized, localize, P, getString and both format overloads) hand straight to Translations.format. The class comment describes that as filling "%@" and "%lld" placeholders in order. Nothing in these helpers knows about any other markup.

One caller, the poll option row in PlanActionParts, formats "^[%lld vote](inflect: true)" with the option's vote count. That is inflection markup: "render this count and make the noun agree with it". Translations.format is described only as a placeholder filler, so it probably leaves the markup alone. With 3 votes the label probably reads "^[3 vote](inflect: true)", brackets and all. It should read "3 votes". With 1 vote it reads "^[1 vote](inflect: true)" where "1 vote" is wanted. This still has to be checked against Translations, but nothing in the description suggests it handles the markup.

I want to handle this in this class and not in the caller. The markup is part of the string key, and the key is what Translations looks up. Stripping it at the call site would change the key and lose any translation filed under it. It would also have to be repeated at every future call site that uses the same style. Every formatting form funnels through one call to Translations.format, so a single post-processing step, applied to that result in each form, covers all of them. Translations belongs to the rest of the program, and I leave it untouched.

The step is a private helper, inflect(english, formatted). Its first check is a fast exit: if the formatted text doesn't contain "](inflect: true)", it is returned untouched. That makes the guarantee for ordinary strings obvious. "Try again", "No saved events match" and every other text without the markup come back identical to today, with no extra lookup. Otherwise the helper scans for each "^[" and the next "](inflect: true)" after it. It copies the text between spans unchanged and replaces each span with its inner text, resolved. If a "^[" has no closing part, scanning stops and the rest is copied as it stands. Half-written markup is therefore shown as written rather than mangled.

Pluralising raises the translation question. English plural rules only make sense for English words. If Translations has a translation for the key, the translator wrote the span in their own language. The right thing there is to remove the markup and keep their words exactly. The class comment gives me a clean test for this: a text with no translation comes back as written. So Translations.lookup(english) equal to english means I am looking at English, and only then do I apply the English rule. This costs one extra lookup, and only for strings that actually carry the markup.

The English rule lives in pluralizeCount. It takes the span's first space-separated token as the count and the next token as the noun. The span is left alone in four cases: it has no space, the count token doesn't start with a digit, the count is exactly "1", or no noun token follows the space. I deliberately compare the count as text instead of parsing it. That way "0", "12" and a grouped "1,000" all count as plural, and none of them fails to parse. A span that doesn't start with a number stays as written. This also covers the no-argument format overload, where "%lld" is never filled.

The noun itself goes through pluralWord, a small English rule:
- Words ending in s, x, z, ch or sh take "es".
- A consonant followed by y becomes "ies".
- Everything else takes "s".

The endings are checked on a lowercased copy, using Locale.ROOT so a device language can't change the case mapping. The original casing of the word is kept in the output. Any words after the noun stay as they are, since only the token right after the count agrees with it.

Two examples, for the untranslated key. With votes = 3, the filled text "^[3 vote](inflect: true)" becomes "3 votes". With votes = 1 it becomes "1 vote", and with 0 it becomes "0 votes". A made-up "^[2 match](inflect: true)" would give "2 matches", and "^[4 story]…" would give "4 stories".

If the same key had a translation, say "^[3 voix](inflect: true)", the result would be "3 voix". The markup is gone and the translator's word is untouched.

I apply the step to all six formatting entry points: the five varargs forms and format(String) without arguments. The last has no placeholders to fill, but it goes through Translations.format too and can carry the same markup. The plain lookup forms (localized, localize, P, resolve, text, get, getString with one argument) stay as they are. They do no formatting, so a count can never appear in them. The class comment gains a sentence on the new behaviour, so it stays true of the formatting forms. No signature changes.

Every existing caller compiles and gets what it got before, except the inflected poll label, which is the point. The keyFromCode, checkValue and Compose members are untouched.

A test should cover these cases:
- "^[%lld vote](inflect: true)" with 1, 3 and 0, expecting "1 vote", "3 votes" and "0 votes".
- Nouns needing "es" and "ies".
- A string holding two spans plus surrounding text, checking the text between spans survives.
- A string with "^[" but no closing part, returned as written.
- A string without markup, returned identical to Translations.format's own output.
- If the test setup allows registering a translation, a translated key, checking that only the markup is stripped.

@@ -3,7 +3,9 @@
 /**
  * The app's text in the device language, under the several names the screens call it by: the
  * English text is the key and Translations holds the table (a text with no translation shows as
- * written). The forms with arguments fill "%@" and "%lld" placeholders in order (Translations.format).
+ * written). The forms with arguments fill "%@" and "%lld" placeholders in order (Translations.format),
+ * and the formatting forms resolve "^[count noun](inflect: true)" spans: the markup goes and, in
+ * English text, a count other than 1 makes the noun plural.
  * Also Compose's Key(nativeKeyCode). Its Compose UI members (showText, rowDivider, EmptyState,
  * the icons) come with the UI pieces they need.
  */
@@ -16,7 +18,7 @@
     }
 
     public static String localized(String english, Object... args) {
-        return Translations.format(english, args);
+        return inflect(english, Translations.format(english, args));
     }
 
     public static String localize(String english) {
@@ -24,7 +26,7 @@
     }
 
     public static String localize(String english, Object... args) {
-        return Translations.format(english, args);
+        return inflect(english, Translations.format(english, args));
     }
 
     public static String P(String english) {
@@ -32,7 +34,7 @@
     }
 
     public static String P(String english, Object... args) {
-        return Translations.format(english, args);
+        return inflect(english, Translations.format(english, args));
     }
 
     public static String resolve(String english) {
@@ -52,15 +54,83 @@
     }
 
     public static String getString(String english, Object... args) {
-        return Translations.format(english, args);
+        return inflect(english, Translations.format(english, args));
     }
 
     public static String format(String english) {
-        return Translations.format(english);
+        return inflect(english, Translations.format(english));
     }
 
     public static String format(String english, Object... args) {
-        return Translations.format(english, args);
+        return inflect(english, Translations.format(english, args));
+    }
+
+    /** Where an inflected span starts and ends: "^[" count and noun "](inflect: true)". */
+    private static final String INFLECT_OPEN = "^[";
+    private static final String INFLECT_CLOSE = "](inflect: true)";
+
+    /**
+     * Resolves every "^[count noun](inflect: true)" span in formatted text: the markup goes and the
+     * noun agrees with the count. English text (no translation) gets the English plural; a translated
+     * text keeps its own words and only loses the markup. Text without the markup is returned as is.
+     */
+    private static String inflect(String english, String formatted) {
+        if (!formatted.contains(INFLECT_CLOSE)) {
+            return formatted;
+        }
+        boolean untranslated = english.equals(Translations.lookup(english));
+        StringBuilder out = new StringBuilder(formatted.length());
+        int from = 0;
+        while (true) {
+            int open = formatted.indexOf(INFLECT_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = formatted.indexOf(INFLECT_CLOSE, open + INFLECT_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            out.append(formatted, from, open);
+            String span = formatted.substring(open + INFLECT_OPEN.length(), close);
+            out.append(untranslated ? pluralizeCount(span) : span);
+            from = close + INFLECT_CLOSE.length();
+        }
+        out.append(formatted, from, formatted.length());
+        return out.toString();
+    }
+
+    /** "1 vote" stays; "3 vote" becomes "3 votes". A span not led by a number stays as written. */
+    private static String pluralizeCount(String span) {
+        int space = span.indexOf(' ');
+        if (space <= 0) {
+            return span;
+        }
+        String count = span.substring(0, space);
+        if (count.equals("1") || !Character.isDigit(count.charAt(0))) {
+            return span;
+        }
+        int wordStart = space + 1;
+        int wordEnd = span.indexOf(' ', wordStart);
+        if (wordEnd < 0) {
+            wordEnd = span.length();
+        }
+        if (wordEnd == wordStart) {
+            return span;
+        }
+        String word = span.substring(wordStart, wordEnd);
+        return span.substring(0, wordStart) + pluralWord(word) + span.substring(wordEnd);
+    }
+
+    /** The English plural of one noun: "match" to "matches", "story" to "stories", "vote" to "votes". */
+    private static String pluralWord(String word) {
+        String lower = word.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return word + "es";
+        }
+        if (lower.length() > 1 && lower.endsWith("y") && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+            return word.substring(0, word.length() - 1) + "ies";
+        }
+        return word + "s";
     }
 
     /**
